The install order does not always respect `dependsOn`. If one feature mentions a feature outside the set in `installsAfter`, and a feature listed later names the same one in `dependsOn`, the needed feature is left out of the order. `overrideFeatureInstallOrder` can also move a feature ahead of something it depends on, so it would install without its prerequisite.

A `dependsOn` target must always be kept, regardless of feature order, and overrides must bring a feature's `dependsOn` chain along before it. Overrides may still go against `installsAfter`. An id repeated in the override list should yield its feature only once.

The resolver receives two kinds of reference from a feature. `dependsOn` is a hard requirement: the target has to be installed, and installed first. `installsAfter` is only a preference about order. The present code merges both into one list through `getAllDependencies` and then recovers the difference in a single spot, when it builds a placeholder. Both problems come from that merging.

The first problem lies in the placeholder branch of `order()`. A placeholder is created only when `idToFeature` has no entry for the target id, and its `isRequired` is computed from the feature being visited at that moment. Whoever mentions the id first therefore decides for everybody. A later feature that lists the same id in `dependsOn` finds the key present and changes nothing.

Take a set of `a` and `b`, both required themselves, where `a` has `installsAfter` on `tools` and `b` has `dependsOn` on `tools`, and `tools` is not in the set. Under the present lines, visiting `a` stores `tools` with `isRequired = false`, and visiting `b` leaves it alone. The sorted ids are `tools`, `a`, `b`, but the optional `tools` is excluded in step 1, so the result is `a`, `b`. If the set lists `b` first, `tools` is created as required and stays. The same configuration should not depend on listing order like this.

A single feature can probably run into the same loss. `getAllDependencies` is processed with the `installsAfter` refs ahead of the `dependsOn` refs, and the check is `containsKey(targetRef)` on the ref, while the map is keyed by `getDependencyId()`. If the two refs share a dependency id but are not equal, the placeholder comes from the `installsAfter` ref and is marked optional. The TODO beside that check already doubts the ref comparison.

I could patch the branch so that an optional placeholder is upgraded when a `dependsOn` reference turns up. That needs extra care not to overwrite a real set feature that happens to have `isRequired` false, so the code would have to tell placeholders from real features. Filling the map in order of authority is simpler: all set features first, then all `dependsOn` targets as required, then all `installsAfter` targets as optional. Each of the last two passes keeps an id that is already present, so no upgrade rule is needed and the ref comparison disappears.

With that registration the example gives `tools`, `a`, `b`, because `tools` is stored as required before the reference from `a` is considered. A target named only in `installsAfter` still becomes an optional placeholder, as it does now. When refs with the same id differ, the placeholder carries the `dependsOn` ref, which is the right one to keep, since it is the ref the feature actually demands.

The second problem is in `prioritizeOverriden`. It finds each override id in the ordered list, puts it in `result`, and appends everything else. Nothing there looks at dependencies. With `a` depending on `b` and `b` depending on `c`, both through `dependsOn`, the ordered list is `c`, `b`, `a`. An override of `b` gives `b`, `c`, `a` today, so `b` is installed before the feature it cannot work without.

The method cannot do better with what it receives, because the graph it would consult mixes both edge kinds. I want to keep the freedom to go against `installsAfter`, since that is a reasonable purpose for an override and the existing comment describes exactly such a move. So I build a second `Graph` in `order()` that holds only the `dependsOn` edges and hand it to `prioritizeOverriden`. The full graph still receives the same edges in the same sequence, so the topological sort and its cycle detection work on the same input as before.

`Graph` then needs a way to collect everything reachable from a node, including the node itself. I prefer an iterative walk with a set of reached nodes, so a dependency shared by two features is expanded once. Cycles are not a concern at that stage: the `dependsOn` edges are a subset of the full graph, which is sorted before the overrides are applied, and the reached set would end the walk in any case.

For every override id, the new code takes the group of reachable ids and moves those features from the remaining ones to the result, in the order they already have. Filtering the existing order is better than emitting the features as the walk meets them, because that order already places dependencies before dependents and also respects `installsAfter` inside the group. In the chain example the group for `b` is `b` and `c`, so the result is `c`, `b`, and then the remaining `a`. If `b` mentions `c` only in `installsAfter`, the group is just `b` and the result stays `b`, `c`, `a`, as today.

A mixed case shows where the line is drawn. Suppose `a` has `dependsOn` on `b`, `b` has `installsAfter` on `c`, and the override list is `a`, `c`. The ordered list is `c`, `b`, `a`, and the present code returns `a`, `c`, `b`. The new code moves `b` and `a` for the first override, then `c`, and returns `b`, `a`, `c`. The hard requirement holds, the preference gives way, and the override sequence is still followed.

Keeping the unplaced features in a map keyed by dependency id also settles repeated entries. At present an override list that names `b` twice adds `b` to `result` twice, because each lookup searches the full list. Once dependencies are pulled forward, such repeats would become common, for instance when an override names `a` and then its dependency `b`. Removing a group once it is placed means each feature appears once, and an override id that is unknown or already placed is skipped.

Callers keep the same constructor and the same `order()`. `DevcontainerFeatureSet` iterates over the returned list, so it receives a few more required placeholders than before in the affected configurations. Such placeholders are already returned today when the `dependsOn` reference comes first, so it probably handles them already. The cycle test expects `CycleDetectionException`, and the full graph still goes through the same sort. The file header says that placeholders are added for ids not yet seen and that override ids simply move to the front, so both statements have to be corrected.

Tests should pin the `tools` case with the two set features in both listing orders, plus one feature whose `installsAfter` and `dependsOn` refs differ but share a dependency id. An `installsAfter`-only target outside the set should still be absent from the result. For overrides, I would cover the hard chain, the same chain through `installsAfter`, the mixed case, and an override list with a repeated id. The existing override test on `c:1` has to be checked too: its expected order changes only if `c` itself has a `dependsOn` target in the list.

@@ -1,9 +1,10 @@
 /*
  * Computes an install order for the features of a feature set. order() turns each installsAfter
  * and dependsOn reference into a graph edge from the feature to its dependency, adding a
- * placeholder feature for ids not yet seen. It then takes a depth-first topological order with
+ * placeholder feature for ids outside the set. It then takes a depth-first topological order with
  * dependencies first and keeps only required entries. Ids from overrideFeatureInstallOrder move to
- * the front, and set features missing from the result are prepended.
+ * the front together with everything they need through dependsOn, and set features missing from
+ * the result are prepended.
  */
 package com.intellij.docker.agent.devcontainers.feautures
 
@@ -47,6 +48,21 @@
       return topologicalOrder
     }
 
+    // Returns the node itself and every node that can be reached from it through edges. For A->B
+    // and B->C the result for B holds B and C.
+    fun reachableFrom(node: String): Set<String> {
+      val reached = LinkedHashSet<String>()
+      val pending = ArrayDeque<String>()
+      pending.add(node)
+      while (pending.isNotEmpty()) {
+        val current = pending.removeFirst()
+        if (reached.add(current)) {
+          pending.addAll(adjacencyList[current] ?: emptyList())
+        }
+      }
+      return reached
+    }
+
     private fun checkCyclicAndAdd(
       visited: MutableMap<String, Boolean>,
       recursionStack: MutableMap<String, Boolean>,
@@ -77,38 +93,57 @@
   }
 
   /**
+   * Fills idToFeature in order of authority: set features, then dependsOn targets, then
+   * installsAfter targets. The last two steps keep an id that is already present, so the result
+   * does not depend on which feature of the set mentions a target first.
+   */
+  private fun registerFeatures() {
+    featureSet.features.forEach { idToFeature[it.ref.getDependencyId()] = it }
+    featureSet.features.forEach { feature ->
+      feature.config.dependsOn?.keys?.forEach { addPlaceholder(it, isRequired = true) }
+    }
+    // Targets reached only through installsAfter stay optional.
+    featureSet.features.forEach { feature ->
+      feature.config.installsAfter?.forEach { addPlaceholder(it, isRequired = false) }
+    }
+  }
+
+  private fun addPlaceholder(targetRef: DevcontainerResource.Ref, isRequired: Boolean) {
+    idToFeature.getOrPut(targetRef.getDependencyId()) {
+      DevcontainerFeature(
+        ref = targetRef,
+        config = DevcontainerFeature.FeatureConfig(
+          id = targetRef.id,
+          isRequired = isRequired,
+        ),
+      )
+    }
+  }
+
+  /**
    * Reversing the sorted list again puts dependencies before dependents, giving C,B,A in the
    * example above. A dependency cycle makes this throw CycleDetectionException.
    */
   fun order(): List<DevcontainerFeature> {
     val graph = Graph()
+    // Holds the dependsOn edges alone. Overrides may go against installsAfter, but not these.
+    val requiredGraph = Graph()
+    registerFeatures()
     featureSet.features.forEach { feature ->
       val sourceId = feature.ref.getDependencyId()
-      // A real feature replaces any placeholder made earlier for the same id.
-      idToFeature[sourceId] = feature
       feature.config.getAllDependencies().forEach { targetRef ->
-        val targetId = targetRef.getDependencyId()
-        if (!idToFeature.containsKey(targetId)) {
-          // A placeholder is required only if the referencing feature lists it in dependsOn, so
-          // targets reached only through installsAfter stay optional.
-          idToFeature[targetId] = DevcontainerFeature(
-            ref = targetRef,
-            config = DevcontainerFeature.FeatureConfig(
-              id = targetRef.id,
-              isRequired = feature.config.dependsOn?.containsKey(targetRef) ?: false, // TODO: check if ref vs ref
-            ),
-          )
-        }
-
-        graph.addEdge(sourceId, targetId)
+        graph.addEdge(sourceId, targetRef.getDependencyId())
+      }
+      feature.config.dependsOn?.keys?.forEach { targetRef ->
+        requiredGraph.addEdge(sourceId, targetRef.getDependencyId())
       }
     }
 
     // Step 1. resolve order of dependencies. Exclude dependencies that are not requested directly
     val resolvedByDependencies = resolveDependencies(graph.topologicalSortWithCycleDetection().reversed())
 
-    // Step 2. put overridden features to the top of the bucket
-    val resolvedWithOverriddenFeatures = prioritizeOverriden(resolvedByDependencies)
+    // Step 2. put overridden features, preceded by what they depend on, to the top of the bucket
+    val resolvedWithOverriddenFeatures = prioritizeOverriden(resolvedByDependencies, requiredGraph)
 
     // Step 3. resolve standalone features
     val resolvedWithStandaloneFeatures = mergeWithStandalone(resolvedWithOverriddenFeatures)
@@ -126,19 +161,28 @@
     }
   }
 
-  private fun prioritizeOverriden(byDependency: List<DevcontainerFeature>): List<DevcontainerFeature> {
+  private fun prioritizeOverriden(
+    byDependency: List<DevcontainerFeature>,
+    requiredGraph: Graph,
+  ): List<DevcontainerFeature> {
     if (overrideFeatureInstallOrder.isEmpty()) return byDependency
 
     // Ids are compared through getDependencyId; for example, override [b] on [c,b,a] gives
-    // [b,c,a]. Override ids not found in the list are skipped.
+    // [b,c,a], or [c,b,a] if b lists c in dependsOn. Override ids that are not found in the list
+    // or are already placed are skipped.
     val overrideList = overrideFeatureInstallOrder.map { DevcontainerResource.Ref(it).getDependencyId() }
 
     val result = ArrayList<DevcontainerFeature>()
+    val remaining = byDependency.associateByTo(LinkedHashMap()) { it.ref.getDependencyId() }
     overrideList.forEach { ovrId ->
-      byDependency.find { it.ref.getDependencyId() == ovrId }?.let { result.add(it) }
+      if (remaining.containsKey(ovrId)) {
+        // The group keeps its order from the list, where dependencies precede their dependents.
+        val group = requiredGraph.reachableFrom(ovrId)
+        result.addAll(remaining.filterKeys { it in group }.values)
+        remaining.keys.removeAll(group)
+      }
     }
-    val ovrIdsSet = overrideList.toSet()
-    result.addAll(byDependency.filter { !ovrIdsSet.contains(it.ref.getDependencyId()) })
+    result.addAll(remaining.values)
     return result
   }
 
